The supplier builds an observable field holding one localized label, but it fetches that string only once, when the field is first built. If the online strings change later, for example after a language switch or a fresh string download, the bound text stays stale. The only fix today is to build a new field and rewire the binding. The view model should be able to ask the same supplier to fetch its label again and write it into the field it already holds. Index 0 and index 1 should be left alone, since they build no such field.

Today invoke switches on the index fixed at construction. Index 0 returns a new ProjectIncomeConnector and index 1 returns a list of three labels. Every other index returns a new ObservableField wrapping one string from StringsManager.getOnlineString. The string is read with the view model's strings manager and context, so whatever the strings manager returns at that moment is what the field holds for good. The field is observable, yet nothing in this class ever writes to it again. The observability is wasted for the one thing most likely to change, the localized text itself.

The need is a way to re-read that one string and push it into a field the caller already has. Bindings keep watching the same object, so no rewiring is required. The knowledge of which resource id belongs to which index lives only inside invoke's switch, spread over six cases. So the new operation has to either copy that mapping or share it with invoke. Copying it would give two tables that can drift apart, so I want one mapping used by both.

I pull the mapping into a small static helper, fieldStringId. Indices 2, 4 and 6 return 2131954522, and everything else returns 2131954875, which matches the present cases exactly. That includes the fall-through of 3, 5 and unlisted values such as 7, 8 or -1 into the default. A second private helper, fieldString, does the getOnlineString call with the view model's strings manager, context, that id and the same trailing 4 the existing calls pass. invoke's cases 2 through 6 and its default then collapse into a single default that wraps fieldString() in a new ObservableField. The public operation, refresh, takes the ObservableField the caller holds and sets it to fieldString(). It returns true. For index 0 or 1 it does nothing and returns false, because those indices never produce a string field and there is no sensible string to write.

I considered other routes the code suggests. Giving invoke itself a "refresh" mode is not possible, because Function0.invoke takes no arguments and callers already use it as a lazy factory. Having refresh build and return a fresh field would repeat today's weakness, since the caller would have to swap bindings. Writing into the existing field is the point of ObservableField, so refresh mutates it. The boolean result tells the view model whether anything happened, so it can loop over all its suppliers without tracking which index each one has.

Edge cases: refresh with index 0 or 1 must leave the passed field untouched, even if it is non-null. Unlisted indices keep today's behaviour and map to 2131954875 in both invoke and refresh, so the two can never disagree. A null field with a string index fails with the usual NullPointerException from set. I add no special guard, because passing null is a caller error and the class guards nothing else. The class comment gets a sentence about refresh. The comment above the switch that explains which indices load which id moves onto fieldStringId, because the switch no longer lists them.

Examples. With index 4, invoke today returns an ObservableField of the string for 2131954522. Under the new lines it returns the same thing through fieldString. Calling refresh on that field later fetches 2131954522 again, sets the field, and returns true. With index 7, invoke today falls to the default with 2131954875, and it still does. refresh on its field sets the string for 2131954875. With index 1, invoke still returns the three-label list, and refresh returns false without touching its argument.

A test should pin down that invoke produces the same string for every index from -1 to 8 as before, with 2, 4 and 6 on one id and the rest on the other. refresh should update the given field's value to whatever the strings manager now returns. refresh should also return false and leave the field's value unchanged for indices 0 and 1. The call order inside the three-label list is untouched, so that case needs no new test.

@@ -4,7 +4,8 @@
  * Index 1 gives a list of three localized labels. Every other index gives an ObservableField
  * holding one localized string. Each string is fetched through StringsManager.getOnlineString with
  * the view model's strings manager and context, so the view model can hold several of these as
- * Function0 and build each value only when it is first asked for.
+ * Function0 and build each value only when it is first asked for. For the ObservableField indices,
+ * refresh fetches the string again and writes it into a field built earlier.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.viewmodle;
 
@@ -29,10 +30,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Resource id of the single string held by the ObservableField that index builds. Indices 2, 4
+     * and 6 use one id; index 3, index 5 and every value not listed, such as 7, 8 or -1, use the
+     * other. Indices 0 and 1 never reach here.
+     */
+    private static int fieldStringId(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 6:
+                return 2131954522;
+            default:
+                return 2131954875;
+        }
+    }
+
+    private String fieldString() {
+        IncomeManagementVm incomeManagementVm = this.viewModel;
+        return StringsManager.getOnlineString(incomeManagementVm.stringsManager, incomeManagementVm.getContext(), fieldStringId(this.index), 4);
+    }
+
+    /**
+     * Fetches the localized string again and stores it in a field that invoke built earlier, so
+     * text bound to it follows strings that change after it was first built. Returns false and
+     * leaves the field alone for indices 0 and 1, which build no ObservableField.
+     */
+    public final boolean refresh(ObservableField field) {
+        if (this.index == 0 || this.index == 1) {
+            return false;
+        }
+        field.set(fieldString());
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 2, 4 and 6 load one resource id. Index 3, index 5 and every value not listed,
-        // such as 7, 8 or -1, load the other.
+        // Every index other than 0 and 1 builds an ObservableField; fieldStringId picks its string.
         switch (this.index) {
             case 0:
                 // Each call creates a new connector, so a caller that wants one shared connector
@@ -43,24 +77,8 @@
                 // The three labels are fetched in the array's order, and that order is kept in
                 // what CollectionsKt.j is handed.
                 return CollectionsKt.j(new String[]{StringsManager.getOnlineString(incomeManagementVm.stringsManager, incomeManagementVm.getContext(), 2131954383, 4), StringsManager.getOnlineString(incomeManagementVm.stringsManager, incomeManagementVm.getContext(), 2131953885, 4), StringsManager.getOnlineString(incomeManagementVm.stringsManager, incomeManagementVm.getContext(), 2131954400, 4)});
-            case 2:
-                IncomeManagementVm incomeManagementVm2 = this.viewModel;
-                return new ObservableField(StringsManager.getOnlineString(incomeManagementVm2.stringsManager, incomeManagementVm2.getContext(), 2131954522, 4));
-            case 3:
-                IncomeManagementVm incomeManagementVm3 = this.viewModel;
-                return new ObservableField(StringsManager.getOnlineString(incomeManagementVm3.stringsManager, incomeManagementVm3.getContext(), 2131954875, 4));
-            case 4:
-                IncomeManagementVm incomeManagementVm4 = this.viewModel;
-                return new ObservableField(StringsManager.getOnlineString(incomeManagementVm4.stringsManager, incomeManagementVm4.getContext(), 2131954522, 4));
-            case 5:
-                IncomeManagementVm incomeManagementVm5 = this.viewModel;
-                return new ObservableField(StringsManager.getOnlineString(incomeManagementVm5.stringsManager, incomeManagementVm5.getContext(), 2131954875, 4));
-            case 6:
-                IncomeManagementVm incomeManagementVm6 = this.viewModel;
-                return new ObservableField(StringsManager.getOnlineString(incomeManagementVm6.stringsManager, incomeManagementVm6.getContext(), 2131954522, 4));
             default:
-                IncomeManagementVm incomeManagementVm7 = this.viewModel;
-                return new ObservableField(StringsManager.getOnlineString(incomeManagementVm7.stringsManager, incomeManagementVm7.getContext(), 2131954875, 4));
+                return new ObservableField(fieldString());
         }
     }
 }
